On the POS printer panel, a left margin, print width, scroll or dispense value with a stray space before or after it is silently ignored, so the printer runs with a setting the user never chose. Such values should be accepted; fiscal printer settings stay as they are.

In extractPosPrinterOptions each numeric field is taken only when its raw text matches a pattern of nothing but decimal digits. A value copied from a data sheet, or typed with a trailing space, fails that match, and the option stays at whatever a fresh PrintOptions holds. Nothing tells the user, and a space at the end of a text field is nearly impossible to spot. Since the main view and the printer test both build their options through this method, the test page suffers from the same ignored value.

I trim the text before matching and trim it again before parsing. Both steps matter: Integer.parseInt rejects surrounding spaces, so relaxing only the check would turn an ignored value into a NumberFormatException. Loosening the pattern to allow whitespace would still need the trim for parsing, so keeping the pattern and trimming in both spots is simpler. All four fields follow the same rule, so they should change together.

With " 576 " as the print width, the present check fails and setWidth is never called; afterwards setWidth receives 576. With "5 76" the space is inside the number, so the field is still skipped, as are "12a" and a field holding only spaces. Plain "576" gives 576 both ways. String.trim also removes tabs but not a non-breaking space, which I accept. A digit string too long for an int still throws, and a null text still fails as it does now; neither belongs to this request.

The class comment says a text field counts only when its whole text is digits, which stops being true for this panel, so it has to name the exception, and the method comment should describe the trimming. The fiscal panel keeps its strict rule. A test should cover each of the four fields with padded digits, and confirm that inner spaces and blank text leave the option untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the values entered on the printer settings panels into option objects for the printer
- * drivers. A text field counts only when its whole text is decimal digits. A combo box supplies
+ * drivers. A numeric text field counts only when its whole text is decimal digits; on the POS
+ * printer panel, whitespace around the digits is ignored. A combo box supplies
  * the object attached to its selected ComboBoxItem, cast to the type the option expects.
  */
 package ru.torteza.configurator.app;
@@ -52,26 +53,26 @@
 
     /**
      * Unlike extractOption, a field that is not all digits leaves its option untouched instead of
-     * setting null. Each field's getText() is matched directly, with no null check. The same
-     * int-overflow case applies to long digit strings.
+     * setting null. Each field's getText() is trimmed before matching, so " 576 " counts as 576;
+     * there is no null check. The same int-overflow case applies to long digit strings.
      */
     public static PrintOptions extractPosPrinterOptions(PosPrinterPanel panel) {
         PrintOptions options = new PrintOptions();
 
-        if (panel.getLeftMarginField().getText().matches("^\\d+$")) {
-            options.setLeftMargin(Integer.parseInt(panel.getLeftMarginField().getText()));
+        if (panel.getLeftMarginField().getText().trim().matches("^\\d+$")) {
+            options.setLeftMargin(Integer.parseInt(panel.getLeftMarginField().getText().trim()));
         }
 
-        if (panel.getPrintWidthTextField().getText().matches("^\\d+$")) {
-            options.setWidth(Integer.parseInt(panel.getPrintWidthTextField().getText()));
+        if (panel.getPrintWidthTextField().getText().trim().matches("^\\d+$")) {
+            options.setWidth(Integer.parseInt(panel.getPrintWidthTextField().getText().trim()));
         }
 
-        if (panel.getScrollTextField().getText().matches("^\\d+$")) {
-            options.setScroll(Integer.parseInt(panel.getScrollTextField().getText()));
+        if (panel.getScrollTextField().getText().trim().matches("^\\d+$")) {
+            options.setScroll(Integer.parseInt(panel.getScrollTextField().getText().trim()));
         }
 
-        if (panel.getDispenseTextField().getText().matches("^\\d+$")) {
-            options.setDispense(Integer.valueOf(Integer.parseInt(panel.getDispenseTextField().getText())));
+        if (panel.getDispenseTextField().getText().trim().matches("^\\d+$")) {
+            options.setDispense(Integer.valueOf(Integer.parseInt(panel.getDispenseTextField().getText().trim())));
         }
         
         // The span and font-size combos must carry Integer objects and the encoding combo a
